The customer and cloud certificate upload results are checked by the same rule, written out twice, so a change to one check can easily miss the other. Keep that rule in one place. Log messages, the error for a rejected certificate and existing entry points must stay the same.

onInstallFlag and onUpdateFlag each take the task and a Boolean. Both open with(task) and run the same conditional: a true flag logs a success line under TAG, and a false flag throws Throwable("Invalid certificate"). The only difference is whether the logged text starts with "Customer Certificate" or "Cloud Certificate". The rule for what counts as a failed certificate upload therefore exists twice. If someone gives the failure a better message or a more specific exception type in one function, the other silently keeps the old behaviour.

I put the rule into a private member of InstallBoxTask, directly after the function that builds and executes the upload, because the check belongs to the result of that upload. It takes the certificate's name and the flag. I considered passing the IdentityType and deriving the text from it, but the log wording would then depend on how that type prints, which I would still have to check. A plain string keeps the messages exactly as they are. Merging the two static functions into one is not an option either: InstallBoxConsumer and CallbackDispatcher call onInstallFlag, and InstallBoxFirmwareConsumer calls onUpdateFlag. Both therefore keep their names, parameters and @JvmStatic, and each becomes a single call on the task. The with(task) wrapper goes away, since TAG is now read inside the member itself.

For example, onUpdateFlag(task, true) logs "Cloud Certificate uploaded" today. Under the new lines the name "Cloud Certificate" is followed by " uploaded", which gives the same text. onInstallFlag(task, false) throws a Throwable with the message "Invalid certificate" both before and after, and logs nothing in either case. The only trace of the change is two extra frames in the stack trace of that Throwable, the member itself and the synthetic accessor through which the companion reaches it.

The helper has to keep throwing rather than return a result, because the callers probably run inside Rx callbacks that turn the throw into the stream's error. A test should pin down both entry points with both flag values: true returns normally, and false throws with the message "Invalid certificate".

@@ -90,6 +90,15 @@
         InitiateTypedCertificateUpload(type.index, null),
         CertificateUploadResult()
     ).execute(bleDriver)
+
+    /**
+     * The one rule for the result of a certificate upload: a true flag is logged under the
+     * certificate's name, a false flag throws.
+     */
+    private fun checkCertificateUploaded(certificateName: String, uploaded: Boolean) {
+        if (!uploaded) throw Throwable("Invalid certificate")
+        Logger2.tag(TAG).log("$certificateName uploaded")
+    }
 
     fun execute(
         qrCodeData: String,
@@ -314,9 +323,7 @@
          */
         @JvmStatic
         fun onInstallFlag(task: InstallBoxTask, it: Boolean) {
-        	with(task) {
-                if (it) Logger2.tag(TAG).log("Customer Certificate uploaded") else throw Throwable("Invalid certificate")
-            }
+            task.checkCertificateUploaded("Customer Certificate", it)
         }
 
         /**
@@ -324,9 +331,7 @@
          */
         @JvmStatic
         fun onUpdateFlag(task: InstallBoxTask, it: Boolean) {
-        	with(task) {
-                if (it) Logger2.tag(TAG).log("Cloud Certificate uploaded") else throw Throwable("Invalid certificate")
-            }
+            task.checkCertificateUploaded("Cloud Certificate", it)
         }
 
         /**
